The rating list hides its other rows until the "ztpj" row has been rated, but it assumes that this row comes first. If it sits further down, or the list has no such row, only one row ever appears and the rest can never be rated. Once the rows are open, each further change on the "ztpj" row also refreshes the whole list again for no reason. The "ztpj" row should always be reachable, a list without one should show everything, and opening the rows should happen once, without disturbing rows already on screen.

The adapter decides how many rows to show in getItemCount: the full size of mData when isShowAll is true, otherwise Math.min(1, mData.size()). The only thing that turns isShowAll on is the rating listener, and only when the changed row's appraise code is "ztpj". These two rules fit together only if the "ztpj" bean is at index 0. Nothing in these lines checks or arranges that; the count simply takes whatever row is first.

Take a list whose codes are "a", "ztpj", "b". Today the count is 1, so only "a" is on screen. Rating "a" stores its value but fails the "ztpj" test, so isShowAll stays false and the count stays 1. The row that would open the list is itself hidden, and the user is stuck. A list of just "a" and "b" is stuck in the same way, because no row in it can ever open the rest. With the "ztpj" row first, the count is also 1, but rating that row works, and that case has to keep behaving as it does.

The second weakness is in how the rows open. The listener sets isShowAll and calls notifyDataSetChanged on every change of the "ztpj" row, not just the first. With "ztpj", "a", "b", a rating of 4 opens the list, and moving it to 5 refreshes all three rows although nothing new has to appear. That is more than wasted work. A full refresh lets row views be rebound to other positions, and the part of convert around the star style sets the title and drawables, while the label text is written when a rating changes. So stars or labels could probably end up on the wrong row after such a refresh.

For the count, I let the collapsed list run down to and including the first "ztpj" row. For "a", "ztpj", "b" that gives 2, and after the rating 3. For "ztpj", "a", "b" it gives 1 and then 3, exactly as today. With no "ztpj" row there is nothing to wait for, so the count is the full size, 2 for "a" and "b". An empty list still gives 0, since the loop does not run and the size is returned.

I considered showing only the "ztpj" row while collapsed, wherever it sits. That would need a mapping between visible positions and indexes in mData, and convert reads mData.get(position) directly, as does the listener. Sorting the list so that "ztpj" comes first is no better: mData is probably the caller's own list, because the activity and the outer adapter both hand their lists straight to the constructor, and reordering it could change what they later read or send. Stopping at the "ztpj" row keeps positions and indexes identical and leaves the order alone.

For the opening step, I return early when isShowAll is already true, so later changes on that row only store the rating and update its label. On the first change I take the collapsed count before flipping the flag, then announce only the remaining rows with notifyItemRangeInserted. For "ztpj", "a", "b" that is a start of 1 and a count of 2; for "a", "ztpj", "b" it is a start of 2 and a count of 1. All new rows land after the ones on screen, so the final position captured by each existing listener still points at the right bean. If the "ztpj" row is last, nothing is hidden and no notification goes out.

The code test now appears in the count, in the star style and in the listener, so I put it behind one small check with the string in a constant. The count may walk over rows in front of "ztpj", so the comparison starts from the constant; a bean without a code is then treated as an ordinary row. The star style itself stays tied to the same code, and the comments that describe the one-row rule and the flag need to follow the new behaviour.

Two things about the surroundings still need checking. An inserted range relies on the count matching what the list view last saw, so callers that alter their list after creating the adapter should be notifying it; they probably do. If either layout declares its list as fixed in size, the view may not grow for inserted rows as it does after a full refresh. I am also not restoring stars when a row is recycled by scrolling, which is a separate matter.

A test should pin the count before and after rating for "ztpj" first, in the middle, last and absent, and for an empty list. It should also check that rating an ordinary row in front of "ztpj" opens nothing, that the first "ztpj" change announces just the hidden rows, and that a second change announces nothing while still storing the new value.

@@ -2,7 +2,8 @@
  * Shows the rating rows for one list of CommentStartBean, each row with a title, a star bar and a
  * label. The "ztpj" row uses a different star style from the others. A rating change stores the
  * whole-star value as a string in the bean's startClass and shows the matching label. A change on
- * the "ztpj" row switches the list to show every row.
+ * the "ztpj" row switches the list to show every row; until then the list ends at that row. A list
+ * without a "ztpj" row shows every row from the start.
  */
 package com.solvivo.comment.adapter;
 
@@ -38,15 +39,53 @@
     }
 
     /**
-     * Set only to true, and only from the "ztpj" row's rating listener; nothing in this class sets
-     * it back.
+     * Appraise code of the row whose rating reveals the rows after it.
+     */
+    private static final String REVEAL_CODE = "ztpj";
+
+    /**
+     * Set only to true, and only by showAllRows(), which the "ztpj" row's rating listener calls;
+     * nothing in this class sets it back.
      */
     private boolean isShowAll = false;
 
-    // Only the first row is shown until the "ztpj" item has been rated
+    // The list ends at the "ztpj" item until that item has been rated
     @Override
     public int getItemCount() {
-        return isShowAll ? mData.size() : Math.min(1, mData.size());
+        return isShowAll ? mData.size() : getCollapsedCount();
+    }
+
+    /**
+     * Number of rows up to and including the first "ztpj" row. Without such a row nothing could
+     * ever reveal the rest, so every row counts.
+     */
+    private int getCollapsedCount() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isRevealRow(mData.get(i))) {
+                return i + 1;
+            }
+        }
+        return mData.size();
+    }
+
+    private boolean isRevealRow(CommentStartBean bean) {
+        return REVEAL_CODE.equals(bean.getAppraiseCode());
+    }
+
+    /**
+     * Reveals the hidden rows once. They all come after the rows on screen, so those keep their
+     * positions and are not rebound.
+     */
+    private void showAllRows() {
+        if (isShowAll) {
+            return;
+        }
+        int shownCount = getCollapsedCount();
+        int hiddenCount = mData.size() - shownCount;
+        isShowAll = true;
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount);
+        }
     }
 
     @Override
@@ -54,7 +93,7 @@
         holder.setText(R.id.comment_activity_score_title_one, item.getAppraiseTypeName());
         final TextView starText = (TextView) holder.getView(R.id.comment_activity_score_number_one);
         BaseRatingBar ratingBar = (BaseRatingBar) holder.getView(R.id.comment_activity_score_one);
-        if (mData.get(position).getAppraiseCode().equals("ztpj")) {
+        if (isRevealRow(mData.get(position))) {
             ratingBar.setEmptyDrawableRes(R.mipmap.comment_star_empty);
             ratingBar.setFilledDrawableRes(R.mipmap.comment_star_filled);
         } else {
@@ -75,11 +114,9 @@
                 if (be > 0 && be <= mData.get(position).getStartClassString().size()) {
                     starText.setText(mData.get(position).getStartClassString().get(be - 1));
                 }
-                if (item.getAppraiseCode().equals("ztpj")) {
-                    isShowAll = true;
-                    // Rebinding all rows with isShowAll true makes getItemCount return the full
-                    // size, so the hidden rows appear.
-                    RatingBarAdapter.this.notifyDataSetChanged();
+                if (isRevealRow(item)) {
+                    // Only the first change reveals rows; later ones leave the list as it is.
+                    showAllRows();
                 }
             }
         });
